The task detail drop-down menus can only show rows that are always clickable. Once the menu is built, a caller can rewrite a row's text but cannot mark a row as unavailable. Examples are the status the task already has, or an action the current user may not take. Today every click hides the menu and reaches the listener, so callers must reject it after the fact. We want a way to switch a single row off and on again. A disabled row should look greyed out, ignore clicks and leave the menu open. Re-enabling it should bring back its original color.

The menu is a vertical LinearLayout. `setMenuTextArray` clears the old rows and builds one TextView per string. Each row gets a click listener that sets the menu to GONE and then calls `onItemClick` with the row's captured index. Only one thing can change a row after it is built: `updateText`, which looks the row up with `getChildAt(position)` and replaces its text. A row cannot be made unclickable at all. Its color is fixed at build time, either from `textColors[i]` when that is non-null and non-zero or from the literal `#333333`.

That is a real gap for this class in particular. One menu is used to alter task status and another holds "more" actions, and its first row is retitled between "标记为星标" and "取消星标". Menus like these usually have entries that make no sense in some state, such as choosing the status the task already has. With the current code the caller's only option is to let the click through. The menu then closes and the listener has to discard the position. The user sees a menu that closes and does nothing, which is worse than a row that plainly looks unavailable.

The control belongs beside `updateText`: it should take the same row index from the last `setMenuTextArray` and flip one row's enabled state. I plan a `setItemEnabled(position, enabled)` method and an `isItemEnabled(position)` query, both indexed exactly as `updateText` is. Rebuilding the whole array just to grey one row is a poor alternative. It would throw away any text that `updateText` had already changed, and the caller would need to track colors itself.

Disabling a row has to do two things. It calls `setEnabled(false)` on the TextView and swaps the text color to a grey. The real difficulty is restoring the color. The resolved color of each row exists only inside the expression passed to `setTextColor`, so once a row is greyed nothing remembers whether it was `#333333` or a caller-supplied color from `textColors`. Therefore I keep an `int[]` of resolved colors. It is reallocated at the top of `setMenuTextArray`, right after `removeAllViews`, and filled at the same index the color is applied. Re-enabling simply reads `mItemTextColors[position]`. I also pull `#333333` into a constant so the default and the stored value come from one place, and I add a second constant for the disabled grey, `#BBBBBB`.

A TextView with a click listener that is disabled already swallows touches without calling `performClick`. Even so, I put an explicit `if (!v.isEnabled()) return;` at the top of `onClick`. Clicks can still arrive by other paths, such as accessibility actions or a programmatic `performClick`. The check comes before `setVisibility(GONE)`, so a disabled row neither hides the menu nor reaches the listener. That matches what the task asks for: the menu stays open and the user can pick something else.

Here are two examples using a menu built from three strings with null colors. Today, clicking row 1 sets the menu to GONE and calls `onItemClick(1)`. After the change, with `setItemEnabled(1, false)` applied, row 1 is drawn in `#BBBBBB`, the menu stays VISIBLE and the listener is not called. `isItemEnabled(1)` returns false. Now suppose `textColors` is `{0, Color.RED, 0}` and row 1 is disabled and then re-enabled with `setItemEnabled(1, true)`. Row 1 is red again, not `#333333`, because the stored array holds the resolved value. Rows 0 and 2 come back as `#333333`.

On edge cases, `setMenuTextArray` always creates fresh TextViews, and those are enabled by default. Rebuilding the menu therefore resets every row to enabled and resets the stored colors with it, which is the behaviour I want. I will state that in the javadoc so callers know disabled state does not survive a rebuild. `updateText` only calls `setText`, so renaming a disabled row keeps it disabled and grey. Its javadoc gets a sentence saying so. An index outside the current rows behaves as it already does in `updateText`: `getChildAt` returns null and the cast-and-call throws. I keep that consistent and do not add a separate guard. The colors array starts as an empty array, not null, so nothing reads a null field before the first build.

Existing callers are unaffected. The toolbar view holder calls `setMenuTextArray` with null colors for the status menu and with a color array for the "more" menu. It also calls `updateText(0, ...)`, `setOnMenuItemClickListener` and `toggleMenu`. Every row still starts enabled with the same color as before, because the default constant holds the same `#333333`. Every click on an enabled row still hides the menu before calling the listener. No signature changes, and the listener interface, including its misspelt `postion` parameter, stays as it is.

`toggleMenu` and `isShow` do not need to change. Disabled rows are still laid out and take up space, so the menu's height does not jump when a row is disabled. I think that is the right choice over hiding the row: the user can see the option exists but is currently unavailable.

The header comment and the class javadoc both say a click hides the menu and reports the position. Once disabled rows exist that is no longer always true, so both get a short addition about disabled rows.

A test should check the following. A disabled row turns the disabled grey, and a `performClick` on it leaves the menu VISIBLE and never calls the listener. Re-enabling restores the exact color from `textColors`, or the default when the entry is 0 or the array is null. `updateText` on a disabled row leaves it disabled. Calling `setMenuTextArray` again makes every row enabled, and `isItemEnabled` agrees with the TextView's state throughout.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that works as a drop-down menu. It starts hidden; setMenuTextArray
  * builds one TextView row per string, and toggleMenu switches it between VISIBLE and GONE.
  * Clicking a row hides the menu and then passes the row's index to the listener. updateText
- * rewrites a row in place by that same index.
+ * rewrites a row in place by that same index. setItemEnabled turns a row off or on by that index:
+ * a disabled row is drawn grey, ignores clicks and leaves the menu open.
  */
 package com.selvobex.xietong.view;
 
@@ -19,11 +20,16 @@
 
 /**
  * 任务详情选项菜单: a vertical list of text items that toggleMenu shows and hides. A click on an
- * item hides the menu and reports the item's position.
+ * item hides the menu and reports the item's position, unless the item has been disabled.
  */
 public class TaskDetailOptionsMenu extends LinearLayout {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#BBBBBB");
+
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    // Resolved color of each row from the last setMenuTextArray, restored when a row is re-enabled.
+    private int[] mItemTextColors = new int[0];
 
     public TaskDetailOptionsMenu(Context context) {
         this(context, null);
@@ -46,6 +52,8 @@
     public void setMenuTextArray(String[] texts, Integer[] textColors) {
         // Earlier rows are cleared, so positions always count from 0 in the latest array.
         removeAllViews();
+        // New rows start enabled, so any row disabled before is enabled again.
+        mItemTextColors = new int[texts.length];
         int padH = DipUtil.dip2px(getContext(), 16);
         int padV = DipUtil.dip2px(getContext(), 12);
         for (int i = 0; i < texts.length; i++) {
@@ -58,10 +66,15 @@
             item.setPadding(padH, padV, padH, padV);
             // textColors is read at the same index as texts, so when it is non-null it needs at
             // least texts.length entries.
-            item.setTextColor(textColors != null && textColors[i] != 0 ? textColors[i] : Color.parseColor("#333333"));
+            mItemTextColors[i] = textColors != null && textColors[i] != 0 ? textColors[i] : DEFAULT_TEXT_COLOR;
+            item.setTextColor(mItemTextColors[i]);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row ignores the click and leaves the menu open.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // The menu is hidden before the callback, so the listener sees it closed and
                     // may show it again.
                     setVisibility(GONE);
@@ -76,10 +89,25 @@
 
     /**
      * position must be a row index from the last setMenuTextArray; changing a row's text does not
-     * change the index its click reports.
+     * change the index its click reports, nor whether the row is enabled.
      */
     public void updateText(int position, String text) {
         ((TextView) getChildAt(position)).setText(text);
+    }
+
+    /**
+     * Enables or disables the row at position from the last setMenuTextArray. A disabled row is
+     * drawn grey and its clicks neither hide the menu nor reach the listener; enabling it again
+     * restores its original color. setMenuTextArray enables every row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView item = (TextView) getChildAt(position);
+        item.setEnabled(enabled);
+        item.setTextColor(enabled ? mItemTextColors[position] : DISABLED_TEXT_COLOR);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return getChildAt(position).isEnabled();
     }
 
     public boolean isShow() {
